The toast background's color and corner radius are fixed inside the background builder. A style that only wants a different tint or roundness has to rebuild the whole drawable. Text color, size and padding can already be overridden on their own, and the background color and corner radius should be overridable the same way, with today's look kept as the default.

Today `createBackground` makes a `GradientDrawable` and passes two literals to it: the color 0x88000000 and a radius of 10dp turned into pixels with `TypedValue.applyDimension`. The other visual settings each have their own public method: `defaultTextColor`, `defaultTextSize`, the two padding methods, `defaultElevation` and `defaultMaxLines`. `createView` calls those methods, so a subclass can override one of them. The background has no such methods. Anyone who wants a darker toast or sharper corners must override `createBackground` and copy the drawable setup.

I will add two methods that follow the existing pattern. `defaultBackgroundColor()` is marked `@ColorInt`, sits next to `defaultTextColor`, and returns 0x88000000. `defaultCornerRadius(Context)` returns the same 10dp conversion. `createBackground` then calls both. I keep `createBackground` public and unchanged in signature, because a subclass that overrides it must still work exactly as before. Another option is a single method returning a whole background spec, but that would not match how every other default in this class is exposed. Separate getters also let a subclass change one value without touching the other. The radius method returns a float, like `defaultElevation` and `defaultTextSize`, because `setCornerRadius` takes a float and nothing is gained by truncating to an int.

The comment about the alpha value moves with the literal, so it stays correct. Nothing else in `createView` changes. The result still goes through `setBackground` as before.

The default output stays the same. At density 2, the drawable still has color 0x88000000 and a corner radius of 20px, just as the inline code gives now. What changes is a subclass that overrides `defaultBackgroundColor` to return 0xCC000000. Today that override would have no effect, and the background would stay 0x88000000. After the change, the built view's background uses 0xCC000000. A test should check both things: the default drawable keeps its color and the 10dp-derived radius, and overriding either new method changes only that one property of the built background.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * 默认背景颜色，半透明黑色
+     */
+    @ColorInt
+    public int defaultBackgroundColor() {
+        // Alpha 0x88 is 136 of 255, about 53% opaque black.
+        return 0x88000000;
+    }
+
+    /**
      * 默认文字大小
      */
     public float defaultTextSize(Context context) {
@@ -102,11 +111,17 @@
      */
     public Drawable createBackground(Context context) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Alpha 0x88 is 136 of 255, about 53% opaque black; the corners are rounded by 10dp
-        // converted to pixels.
-        gradientDrawable.setColor(0x88000000);
-        gradientDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics()));
+        gradientDrawable.setColor(defaultBackgroundColor());
+        gradientDrawable.setCornerRadius(defaultCornerRadius(context));
         return gradientDrawable;
+    }
+
+    /**
+     * 默认背景圆角大小
+     */
+    public float defaultCornerRadius(Context context) {
+        // The corners are rounded by 10dp converted to pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics());
     }
 
     /**
